The settings tests check that hiding an app removes it from the drawer. Nothing checks the reverse: unchecking the app again in the hidden-apps list should bring it back and leave no hidden key stored. A regression there would leave apps stuck out of the drawer with no failing test. I want a case that hides an app and then unhides it through the same settings row.

Today hideAppSetDarkStartAndReset covers only one direction of the hidden-apps list. It checks the first entry, saves with the positive button, and asserts two things: "hidden_apps" holds exactly that app's searchKey, and launcher.drawer.appAdapter drops to zero rows. Later the reset row clears the key, but that runs through a different code path. Nothing opens the hidden-apps dialog a second time and unchecks the entry. That path matters for two reasons. The dialog has to rebuild its checked states from the stored set, and saving with nothing checked has to both empty the preference and refresh the drawer.

I want a separate test rather than more steps inside hideAppSetDarkStartAndReset. That test already walks through three unrelated features, and a failure in the unhide step would hide whether dark-start and reset still work. The new test reaches the drawer sub-screen the same way the existing one does, by tapping the preference at index 4 of the top list. That is the route the file already relies on to find the row titled 2131624259. The reorder test opens a section named "drawer" through showSection, but I am not certain it is the same screen, so reusing the proven path is safer. The dialog interaction (item click at a position, then the positive button, then a settle) now happens twice in the new test. The other tests repeat it inline too, so a small private helper next to confirmReset keeps the new test readable. I leave the existing tests untouched so no check is loosened.

For example, install only "com.example.notes". The drawer starts with rows greater than zero, which the test asserts and records as the baseline. After the first pass the adapter count is 0, the same as the existing test expects. The second pass reopens the dialog from the same Preference. Tapping position 0 now toggles the checked entry off, and saving should give the count back as exactly that baseline. Restoring the original number is the best available proof that the app really returned, because the test cannot rely on a fixed count the launcher might pad with other rows.

One edge case concerns how the stored value ends up once nothing is checked. The settings code might write an empty set or remove the key entirely. Reading with an empty default and asserting isEmpty accepts both, which is fair because either means nothing is hidden. Asserting contains would over-specify the storage choice. The click in the second pass depends on the reopened dialog restoring the checked state from the stored set. badgeDisabledApps already relies on this for its list, so it is probably shared behaviour. If it failed, the tap would check the entry again and the count would stay at 0, so the test would catch it.

The helper reads the latest dialog from ShadowDialog, performs the item click with position and id both set to the given position, and presses BUTTON_POSITIVE. It then calls TestApps.settle. This matches the file's rule that every action which may post work is followed by a settle before the drawer adapter is read.

@@ -105,6 +105,33 @@
         assertFalse(drawer.prefs.prefs.contains("hidden_apps"));
     }
 
+    /** S7: unchecking a hidden app puts it back in the drawer and leaves no hidden key stored. */
+    @Test
+    public void unhideAppReturnsItToTheDrawer() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.example.notes", "Notes", null, null);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestApps.settle();
+        int rows = launcher.drawer.appAdapter.getItemCount();
+        assertTrue(rows > 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opens the same sub-screen at index 4 of the top settings list as the hiding test.
+        SettingsActivityTest.fragment(settings).getPreferenceScreen().getPreference(4).performClick();
+        TestApps.settle();
+        SettingsActivity.SettingsFragment drawer = SettingsActivityTest.fragment(settings);
+        Preference hidden = SettingsActivityTest.row(drawer.getPreferenceScreen(), app.getString(2131624259));
+        // The first pass checks the app and hides it; the reopened dialog restores that check,
+        // so the second tap on the same entry unchecks it.
+        hidden.performClick();
+        toggleAndSave(0);
+        assertEquals(0, launcher.drawer.appAdapter.getItemCount());
+        hidden.performClick();
+        toggleAndSave(0);
+        // The drawer is back to its rows before hiding, and the stored set is empty or gone.
+        assertEquals(rows, launcher.drawer.appAdapter.getItemCount());
+        assertTrue(drawer.prefs.prefs.getStringSet("hidden_apps", Collections.<String>emptySet()).isEmpty());
+    }
+
     /** S7: "Reset settings" keeps the layout as seeded: the next cold start does not seed the dock again. */
     @Test
     public void settingsResetDoesNotSeedTheDockAgain() {
@@ -141,6 +168,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivityTest.row(SettingsActivityTest.fragment(settings).getPreferenceScreen(), settings.getString(title)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.settle();
+    }
+
+    /** Taps the entry at the given position of the latest list dialog and saves it with the positive button. */
+    private static void toggleAndSave(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApps.settle();
     }
 
